The point-change and bounds-change callbacks on the component model canvas object are each written out twice: once in the listener type, and again as an empty method in the matching adapter. Anyone adding or changing a callback has to keep both copies in step. Each callback and its do-nothing behaviour should be stated in one place only. Both adapter classes must stay available under their current names, and everything that extends them must compile and behave as it does today. It is fine that direct implementers of the listeners are then no longer forced to write every callback.

The file holds two listener contracts, and each is paired with an adapter. PointChangeListener declares pointWillAdd, pointDidAdd, pointWillRemove and pointDidRemove, and PointChangeListenerAdapter repeats all four signatures with nothing between the braces. Listener declares componentBoundsMayChange, and ListenerAdapter repeats it with an empty body too. That makes five callbacks and ten declarations, and the second copy of each carries only one fact: ignoring the callback is acceptable.

The cause is that the interfaces say what can be called but not what happens when a subscriber has no interest in it, so a separate class has to say that. The cost shows when the contract moves. A new callback on PointChangeListener, or a changed parameter, has to be made in the adapter as well, or the adapter stops compiling. Nothing in the adapter bodies justifies keeping two copies aligned.

I move the empty behaviour to the callback itself by making the five methods default methods with empty bodies. The adapters then inherit those bodies and need none of their own. The obvious alternative is to delete the adapters and have subscribers implement the listeners directly, but that breaks code I know of: AbstractMatrixCanvasObjectUI creates an anonymous PointChangeListenerAdapter, ChartLegendCanvasObjectUI has a field of that type, and ComponentWrapperUI creates a ListenerAdapter. So both classes keep their names, their modifiers and the types they extend and implement. Merging the four point callbacks into one method with a kind argument would also cut lines, but it would break every existing override.

ListenerAdapter needs more care than the other one, because it does two jobs. It extends XCanvasObject.ListenerAdapter, which supplies the base canvas-object callbacks, and it implements the Listener declared here. Only componentBoundsMayChange can go from its body; the superclass has to stay, since Listener extends XCanvasObject.Listener and gives no bodies for whatever that type declares. If the superclass happened to have a method with the same signature, the class method would win over the interface default, but that is improbable given that the parameter is an IComponentModelCanvasObject.

Take a subscriber that extends PointChangeListenerAdapter and overrides only pointDidAdd. When pointWillRemove is called on it, the present code runs the adapter's empty method and returns; afterwards the call reaches the interface's empty default and returns, with the same lack of effect. Its pointDidAdd override runs in both cases. A subclass that calls super.pointDidAdd(sender, anchor) still compiles as well, because the adapter inherits that method from the interface.

The case that does differ is a class that implements PointChangeListener directly and writes only pointDidAdd. Today the compiler rejects it for the three missing methods; with the new declarations it is accepted and the other three callbacks do nothing. That loosens a compile-time check, so a forgotten callback in a direct implementer goes unnoticed. I accept this because the adapters already offer exactly that leniency to anyone who extends them, and a class that implements all four methods is unaffected. For componentBoundsMayChange the same holds, though a direct implementer of Listener probably still has base callbacks to write.

The comments have to follow the code. The header says the adapter classes give empty bodies, and the note on ListenerAdapter says it adds an empty componentBoundsMayChange; both would become false. I reword them to say where the empty behaviour lives and that the adapters remain as base classes, and I put a short comment on PointChangeListener so that an implementer knows each callback is optional.

Default methods need Java 8 or later as the source level, so the build setting for this module still has to be checked before this goes in. For a test, I would pin down that a bare PointChangeListenerAdapter can be created and accepts all four callbacks without effect, that one overriding only pointDidAdd reacts to that call alone, and that a ListenerAdapter can still be assigned to Listener and silently accepts componentBoundsMayChange. Compiling the modules that subclass the adapters covers the rest.

@@ -4,8 +4,9 @@
  * plugged in to supply the anchor point where a line starting at a given point attaches. Each
  * object keeps a set of line end points that are registered and unregistered against it.
  * PointChangeListener has paired before and after callbacks for adding and removing an anchor
- * point. Listener adds a callback warning that component bounds may change. The adapter classes
- * give empty bodies, so subscribers override only the callbacks they need.
+ * point. Listener adds a callback warning that component bounds may change. The callbacks declared
+ * here are empty by default, so subscribers override only the ones they need. The adapter classes
+ * repeat none of them and remain as base classes for subscribers that extend them.
  */
 package com.dornelix.canvas.core.iapi;
 
@@ -28,11 +29,19 @@
 		public XLinePoint getAnchorPoint(SubxPoint startPoint, XLine line);
 	}
 
+	/**
+	 * Told before and after an anchor point is added or removed. Each callback does nothing
+	 * unless it is overridden.
+	 */
 	public static interface PointChangeListener extends IListener {
-		public void pointWillAdd(IComponentModelCanvasObject sender, XLinePoint anchor);
-		public void pointDidAdd(IComponentModelCanvasObject sender, XLinePoint anchor);
-		public void pointWillRemove(IComponentModelCanvasObject sender, XLinePoint anchor);
-		public void pointDidRemove(IComponentModelCanvasObject sender, XLinePoint anchor);
+		public default void pointWillAdd(IComponentModelCanvasObject sender, XLinePoint anchor) {
+		}
+		public default void pointDidAdd(IComponentModelCanvasObject sender, XLinePoint anchor) {
+		}
+		public default void pointWillRemove(IComponentModelCanvasObject sender, XLinePoint anchor) {
+		}
+		public default void pointDidRemove(IComponentModelCanvasObject sender, XLinePoint anchor) {
+		}
 	}
 
 	public void setLinePointProvider(ILinePointProvider pointProvider);
@@ -48,24 +57,19 @@
 	public void unregisterEndPoint(XLinePoint point);
 
 	public static interface Listener extends XCanvasObject.Listener {
-		public void componentBoundsMayChange(IComponentModelCanvasObject sender);
+		public default void componentBoundsMayChange(IComponentModelCanvasObject sender) {
+		}
 	}
 	/**
-	 * Adds an empty componentBoundsMayChange on top of the base canvas-object adapter.
+	 * Combines the base canvas-object adapter with Listener, whose componentBoundsMayChange is
+	 * already empty by default.
 	 */
 	public static class ListenerAdapter extends XCanvasObject.ListenerAdapter implements IComponentModelCanvasObject.Listener {
-		public void componentBoundsMayChange(IComponentModelCanvasObject sender) {
-		}
 	}
+	/**
+	 * Base class for subscribers; the empty callbacks come from PointChangeListener itself.
+	 */
 	public static class PointChangeListenerAdapter implements IComponentModelCanvasObject.PointChangeListener {
-		public void pointWillAdd(IComponentModelCanvasObject sender, XLinePoint anchor) {
-		}
-		public void pointDidAdd(IComponentModelCanvasObject sender, XLinePoint anchor) {
-		}
-		public void pointWillRemove(IComponentModelCanvasObject sender, XLinePoint anchor) {
-		}
-		public void pointDidRemove(IComponentModelCanvasObject sender, XLinePoint anchor) {
-		}
 	}
 
 }
